Every map marker tints its focus border with the same fixed blue. Nothing lets a particular marker, or a screen that uses markers, choose a different focus colour. That is a problem when a cluster, a highlighted point and an ordinary marker sit side by side and should be told apart. It is also a problem when the blue clashes with a custom border bitmap.

Each marker should be able to carry its own focus tint. The tint should start at today's blue, be readable, and be resettable. Changing it while the marker is selected should update the visible border and its rendered bitmap right away.

Today `showFocus` makes the pin border visible and calls `setColorFilter(FOCUS_FILTER_COLOR, PorterDuff.Mode.SRC_IN)`. `FOCUS_FILTER_COLOR` is a static final `0xFF21C7EF`. Because the filter is SRC_IN, every opaque pixel of the eight layered border copies built in `updateBorderImage` turns that exact colour. `hideFocus` clears the filter again.

So the colour is a class-wide constant. A subclass can swap the border shape through `setBorderImage`, but it cannot swap the tint without overriding `showFocus` wholesale and duplicating its padding and adjust logic.

The gap is per-instance state for the tint. I want a private int field, initialised to `FOCUS_FILTER_COLOR`, that `showFocus` reads instead of the constant.

Field initialisers of this class run after the `FrameLayout` super constructor and before the body that calls `initialize`. The field therefore already holds the default when the first `setBorderImage` runs. Nothing in construction changes.

I keep `FOCUS_FILTER_COLOR` itself. It is protected, and subclasses such as the cluster marker probably refer to it in their own `showFocus` overrides. It becomes documented as the default that each view starts from.

Three public methods make up the feature:
- `setFocusFilterColor(int)` stores a new colour.
- `getFocusFilterColor()` returns the current one.
- `resetFocusFilterColor()` goes back to the default by delegating to the setter.

The setter skips work when the colour is unchanged. This mirrors how `setBorderImage` skips identical bitmaps by reference.

If the view is not selected, storing the colour is enough, because the next `showFocus` picks it up.

If the view is selected, the border is already tinted with the old colour and must be tinted again. I look up `R.id.poiPinBorderImageView` the same way `showFocus` does, guard against its absence, and reapply the SRC_IN filter. Then I call this view's own `invalidate()`.

That explicit call matters. `ImageView.setColorFilter` invalidates only the child, and that path does not go through the overridden `invalidate()` here. So it would not reach `notifyRerender`, and `mIsRender` would stay false after the last `onEndRender`. The renderer would keep the stale bitmap. Calling `invalidate()` queues the task that sets `mIsRender = true`, so `getRenderBitmap` hands out a fresh drawing cache.

I considered routing the retint through `post`, as `measureAndLayout` does. However, `showFocus` applies its filter directly on the caller's thread. Staying consistent with that keeps the two paths equivalent and avoids a window where the colour field and the drawn border disagree.

Another option was to pass the colour into `setSelected` or to make it a constructor argument. I rejected both. `setSelected` is a platform override that callers already use as `p.setSelected(false)`. Constructors are fixed by view inflation. A plain setter is the least intrusive choice.

One subtlety is that `setSelected` runs `showFocus` before `super.setSelected`. So inside `showFocus`, `isSelected()` is still false. If a subclass calls the setter from within its own `showFocus`, the setter only stores the value and does not retint. That is fine, because `showFocus` applies the stored colour right after, provided the subclass calls it before the base filter is set. Whether the cluster subclass's overrides delegate to the base `showFocus` still has to be checked. If they tint on their own with the constant, they will not honour a custom colour until they read the getter.

A colour with zero alpha is accepted as given. Under SRC_IN it simply makes the border invisible while focused. I do not second-guess it.

Two examples show the behaviour. A default marker, once selected, shows the border tinted `0xFF21C7EF`, exactly as today.

Now call `setFocusFilterColor(0xFFFF8800)` on an unselected marker. Nothing visible happens and no rerender is queued. On the next selection the border is orange.

Call the same thing on a selected marker instead. The border ImageView receives the orange SRC_IN filter, and `invalidate()` queues a rerender. The next `getRenderBitmap` returns the rebuilt cache rather than null.

Calling `resetFocusFilterColor()` afterwards restores the blue by the same path.

The comment in `updateBorderImage` says the layers are tinted with `FOCUS_FILTER_COLOR`, which will no longer be strictly true. I reword it to refer to the view's focus tint.

A test should pin down four things:
- The getter returns `0xFF21C7EF` on a fresh view.
- After setting a colour and selecting the view, the border ImageView's colour filter uses that colour.
- Changing the colour on a selected view triggers the redraw listener's `notifyRerender`.
- Setting the same colour twice triggers no second notification.

@@ -37,6 +37,10 @@
 
 public abstract class PoiView extends FrameLayout implements ZdcMap.PositionListener, RenderableView {
 
+	/**
+	 * Default tint for the focus border. Each view starts with this colour and can replace it
+	 * through setFocusFilterColor.
+	 */
 	protected static final int FOCUS_FILTER_COLOR = 0xFF21C7EF;
 	/**
 	 * Shared by all instances. It is decoded once from R.drawable.pin_blue in initialize and only
@@ -164,6 +168,12 @@
 	 * rebuilding the layers.
 	 */
 	private Bitmap mBorderBitmap;
+
+	/**
+	 * Tint applied to the border layers while the view is selected. It starts as
+	 * FOCUS_FILTER_COLOR and is changed through setFocusFilterColor.
+	 */
+	private int mFocusFilterColor = FOCUS_FILTER_COLOR;
 
     /**
      * Pixel offsets of the pin within the view. The left offset moves the GL x coordinate and the
@@ -314,7 +324,7 @@
 		View pinBorder = mSubView.findViewById(R.id.poiPinBorderImageView);
 		if (null != pinBorder) {
 			pinBorder.setVisibility(View.VISIBLE);
-			((ImageView) pinBorder).setColorFilter(FOCUS_FILTER_COLOR,
+			((ImageView) pinBorder).setColorFilter(mFocusFilterColor,
 					PorterDuff.Mode.SRC_IN);
 		}
 		ImageView locator = (ImageView) mSubView.findViewById(R.id.poiLocator);
@@ -330,6 +340,43 @@
 		mAdjustX = FOCUS_ADJUST_X;
 		mAdjustY = FOCUS_ADJUST_Y;
 	}
+
+	/**
+	 * フォーカス枠の色を設定します。
+	 * If the view is already selected, the visible border is tinted again at once and a rerender
+	 * is requested, so the render bitmap follows. Otherwise the colour is used by the next
+	 * showFocus.
+	 * @param color ARGB colour for the focus border
+	 */
+	public void setFocusFilterColor(int color) {
+		if (mFocusFilterColor != color) {
+			mFocusFilterColor = color;
+			if (isSelected()) {
+				ImageView pinBorder = (ImageView) mSubView.findViewById(R.id.poiPinBorderImageView);
+				if (null != pinBorder) {
+					pinBorder.setColorFilter(mFocusFilterColor, PorterDuff.Mode.SRC_IN);
+					// The child's own invalidation does not reach notifyRerender, so the view is
+					// invalidated here to reopen the getRenderBitmap gate.
+					invalidate();
+				}
+			}
+		}
+	} // end setFocusFilterColor()
+
+	/**
+	 * フォーカス枠の色を取得します。
+	 * @return ARGB colour currently used for the focus border
+	 */
+	public int getFocusFilterColor() {
+		return mFocusFilterColor;
+	} // end getFocusFilterColor()
+
+	/**
+	 * フォーカス枠の色を既定値 FOCUS_FILTER_COLOR に戻します。
+	 */
+	public void resetFocusFilterColor() {
+		setFocusFilterColor(FOCUS_FILTER_COLOR);
+	} // end resetFocusFilterColor()
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -607,8 +654,8 @@
 				.findViewById(R.id.poiPinBorderImageView);
 		if (null != pinBorder && null != mBorderBitmap) {
 			// Eight copies at insets of 0, 4 or 8 on each axis, covering every combination except
-			// (4,4). The SRC_IN filter in showFocus then tints all of them with
-			// FOCUS_FILTER_COLOR.
+			// (4,4). The SRC_IN filter in showFocus then tints all of them with the view's focus
+			// tint, FOCUS_FILTER_COLOR unless setFocusFilterColor changed it.
 			Drawable[] layers = new Drawable[BORDER_IMAGE_LAYER_COUNT];
 			for (int i = 0; i < BORDER_IMAGE_LAYER_COUNT; i++) {
 				layers[i] = new BitmapDrawable(getResources(), mBorderBitmap);
